The book preview gives no sign of which page is on show. Every thumbnail in the row looks the same, before and after a tap. The only way to move on is to find the next thumbnail and tap it, which is awkward when reading a sample page by page.

Make the thumbnail of the page on show stand out, with the others faded. Let a sideways fling on the unzoomed large image go to the next or previous page, stopping at either end and bringing that page's thumbnail into view. Tapping thumbnails and starting on the first usable image should work as now.

The dialog has one large PhotoView and a row of thumbnails. Today a tap runs showImage, which takes a url and the tapped view, and all it does is start a Picasso load into selected_book_image. The view argument is never used. The row therefore never changes, and once the large image has loaded, the reader has to compare pictures to work out which thumbnail it belongs to.

The second gap follows from the first. Nothing records which page is current, because the url is held in each click lambda and is merely passed on to Picasso. With no notion of a current page there can be no notion of the next one, so each move means going back to the row. For a preview of a printed book, where pages are read in order, that is the wrong default.

So I want the dialog to hold a small amount of state: the usable urls in order, their thumbnail containers in the same order, and the index of the page on show. Both features then rest on one method that takes an index. A tap, the initial selection and a fling all go through showPage, so the highlight and the large image cannot be driven by different paths and drift apart.

A smaller option would be to keep showImage as it is and use its idle view argument to mark the tapped container. That covers the highlight, but a fling starts on the large image and has no thumbnail to pass. I would still need an ordered list to find the neighbour. Once the list exists, an index is simpler than searching for a url, and it also copes with the same url appearing twice in a book.

For the highlight I use alpha on the container: 1f for the current page and 0.5f for the rest. A coloured border or a background would need a new drawable and would have to suit whatever the container layout already draws. Alpha needs no resource and applies to the whole thumbnail. Each container is dimmed when it is created, so showPage only has to dim the previous one and restore the new one. If both are the same page, the second call wins and the thumbnail stays opaque.

For paging, PhotoView already offers a single-fling listener, which is a better fit than a touch listener of my own. Replacing the touch handling on a PhotoView would risk breaking its pinch and drag. The handler refuses to act when the scale is above the minimum scale, since a quick drag on an enlarged page is meant to move around that page. It also ignores flings whose vertical speed is equal to or greater than the horizontal one.

Take the urls "", "a" and "b". Under the present lines the empty entry is skipped, "a" is loaded large and both thumbnails look alike; a fling to the left has no handler in this dialog that would change the page. Under the new lines page_urls holds "a" and "b", selected_page is 0, the first container has alpha 1f and the second 0.5f. A fling with velocityX of -2000 and velocityY of 300 gives page 1, so "b" is loaded and the two alphas swap.

Another fling to the left from there gives page 2, which is not below the size of 2, so the handler returns false and nothing changes. A fling to the right with velocityX of 2000 gives page 0 and brings "a" back. I prefer stopping at the ends to wrapping round, because jumping from the last page to the cover would be confusing in a book. With no usable url at all, the list is empty and both directions fail the bounds check before any container is looked up.

The index has to count usable pages, not positions in imagesUrl, or the empty entries would leave holes that a fling lands on. Reading the size of page_urls just before adding the url gives exactly that number, and the local is effectively final, so the click lambda can capture it. It also makes the first flag unnecessary: page 0 is by definition the first usable url. The initial load still happens inside the loop at the same moment as before, right after its container is added.

A tapped thumbnail is at least partly on screen already, but a fling can move to one that is not. After a fling I therefore ask the container to bring its full rectangle on screen, which any scrolling parent of the row will honour and which does nothing if there is none. I leave this out of showPage itself, because the initial call comes before the row has been laid out and its sizes would still be zero. One limit remains: a left fling always means the next page, so a mirrored right-to-left row would probably want the opposite sense.

MultipleBundles constructs the dialog with its urls and context, then calls setDialog and showDialog. None of those signatures change, and showImage is private, so it can give way to showPage freely. Because setDialog builds a fresh Dialog each time, it must also clear both lists and reset the index; otherwise a second call would count pages from the old dialog and never preselect the first image in the new one. The comments that speak of taps as the only way to pick a page need to follow as well.

A test should pin down the page arithmetic and the highlight. With "", "a" and "b", exactly one container should be opaque after setDialog, and it should be the one for "a". A left fling moves it to "b", a second left fling leaves it there, and a right fling returns to "a". A mostly vertical fling, and one on an enlarged image, should change nothing. Tapping the second thumbnail and then flinging right should land on the first, which shows that taps and flings share the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one thumbnail per non-empty image URL in a LinearLayout, plus a large
- * zoomable PhotoView that shows the thumbnail tapped last. setDialog must run before showDialog.
- * setDialog creates the Dialog, inflates the thumbnails, wires their clicks to showImage and
+ * zoomable PhotoView that shows the page picked last, by a thumbnail tap or a sideways fling.
+ * The thumbnail of that page is opaque, the others are dimmed. setDialog must run before showDialog.
+ * setDialog creates the Dialog, inflates the thumbnails, wires their clicks to showPage and
  * preselects the first usable image. showDialog only displays it. Picasso loads every image
  * asynchronously, so pictures can appear after the dialog is already visible.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,8 +23,12 @@
 
 import java.util.ArrayList;
 
-/* Preview of a printed book before buying: a row of page thumbnails, the tapped one shown large (zoomable) */
+/* Preview of a printed book before buying: a row of page thumbnails, the selected one shown large (zoomable) */
 public class BookPreviewDialog {
+    /**
+     * Opacity of every thumbnail except the one whose page is shown large.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
      * Stays null until setDialog runs, so showDialog and the close button both depend on setDialog
      * having been called first.
@@ -30,10 +37,17 @@
     private Context context;
     private ArrayList<String> imagesUrl;
     /**
-     * The single large target: the initial selection and every thumbnail tap load into this one
-     * view, replacing what it showed.
+     * The single large target: the initial selection, every thumbnail tap and every fling load
+     * into this one view, replacing what it showed.
      */
     private PhotoView selected_book_image;
+    /**
+     * The non-empty URLs and their thumbnails in display order; the same index in both lists
+     * means the same page.
+     */
+    private ArrayList<String> page_urls = new ArrayList<>();
+    private ArrayList<View> page_containers = new ArrayList<>();
+    private int selected_page = 0;
 
     /**
      * Only stores the arguments; no view is created until setDialog.
@@ -53,10 +67,35 @@
 
     /**
      * Each call starts a new Picasso load into the same PhotoView, so the image requested last is
-     * the one that ends up shown.
+     * the one that ends up shown. The highlight moves at once, without waiting for the load.
      */
-    private void showImage(String url, View view) {
-        Picasso.with(context).load(url).into(selected_book_image);
+    private void showPage(int page) {
+        page_containers.get(selected_page).setAlpha(DIMMED_ALPHA);
+        selected_page = page;
+        page_containers.get(page).setAlpha(1f);
+        Picasso.with(context).load(page_urls.get(page)).into(selected_book_image);
+    }
+
+    /**
+     * A fling to the left opens the next page, one to the right the previous page. Flings on a
+     * zoomed image, mostly vertical ones and those past either end are ignored.
+     */
+    private boolean onImageFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (selected_book_image.getScale() > selected_book_image.getMinimumScale()) {
+            return false;
+        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        int page = velocityX < 0 ? selected_page + 1 : selected_page - 1;
+        if (page < 0 || page >= page_urls.size()) {
+            return false;
+        }
+        showPage(page);
+        // Unlike a tapped thumbnail, this one may be scrolled out of sight.
+        View container = page_containers.get(page);
+        container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
+        return true;
     }
 
     public void setDialog() {
@@ -74,11 +113,12 @@
         book_preview_dialog.getWindow().setAttributes(layoutParams);
         ImageView close_btn = book_preview_dialog.findViewById(R.id.close_book_dialog_iv);
         selected_book_image = book_preview_dialog.findViewById(R.id.selected_book_image);
+        selected_book_image.setOnSingleFlingListener(this::onImageFling);
         LinearLayout book_preview_linear_layout = book_preview_dialog.findViewById(R.id.book_preview_linear_layout);
-        // Set to false at the first usable URL, so empty entries before it don't stop
-        // preselection: for ["", "a", "b"], "a" is shown large. If every entry is empty, the large
-        // view stays blank.
-        boolean first = true;
+        // The dialog is built anew on each call, so pages of an earlier one must not be counted.
+        page_urls.clear();
+        page_containers.clear();
+        selected_page = 0;
         for (String url : imagesUrl) {
             if (url.isEmpty()) {
                 continue;
@@ -88,12 +128,19 @@
             View container = LayoutInflater.from(context).inflate(R.layout.book_image_preview_container, book_preview_linear_layout, false);
             ImageView preview_image_view = container.findViewById(R.id.preview_imageView);
             Picasso.with(context).load(url).into(preview_image_view);
-            // The lambda captures this iteration's url, so each thumbnail opens its own page.
-            container.setOnClickListener(v -> showImage(url, v));
+            container.setAlpha(DIMMED_ALPHA);
+            // Counts usable URLs only. The lambda captures this iteration's page, so each
+            // thumbnail opens its own page.
+            int page = page_urls.size();
+            page_urls.add(url);
+            page_containers.add(container);
+            container.setOnClickListener(v -> showPage(page));
             book_preview_linear_layout.addView(container);
-            if (first) {
-                showImage(url, container);
-                first = false;
+            // Empty entries before the first usable URL don't stop preselection: for
+            // ["", "a", "b"], "a" is shown large. If every entry is empty, the large view stays
+            // blank.
+            if (page == 0) {
+                showPage(page);
             }
         }
         close_btn.setOnClickListener(this::hideDialog);
